AppRequestOptions is meant to keep every chain typed as AppRequestOptions, but Glide's RequestOptions has static factories that this class does not shadow under the same name. Examples are placeholderOf(int), errorOf(int), overrideOf(int, int), noTransformation(), option, decodeTypeOf, formatOf, frameOf, encodeQualityOf and bitmapTransform. Calling any of them through AppRequestOptions compiles, but it quietly returns a plain RequestOptions, so the typed chain breaks and casts fail at runtime. Every inherited factory reached through this class should yield an AppRequestOptions configured exactly like its existing counterpart here.

The class doc says the static factories mirror RequestOptions' own. In practice they mirror them under new names: ofResourceClass, qualityOf, errorResOf, decodeFormatOf, frameTimeOf, noTransform, optionOf, overrideSizeOf, placeholderResOf and transformOf. Several others do keep Glide's names, such as sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf(Drawable), errorOf(Drawable), skipMemoryCacheOf, overrideOf(int), signatureOf, downsampleOf, timeoutOf, encodeFormatOf, noAnimation and the four transform singletons. Where the name and parameter list match, the static method here hides the one in RequestOptions, and a call written as AppRequestOptions.x(...) binds to this class.

The renamed ones do not hide anything. Static methods are inherited, so the RequestOptions versions with the original names stay reachable through AppRequestOptions. Java resolves AppRequestOptions.placeholderOf(R.drawable.ph) by overload resolution across both the declared placeholderOf(Drawable) and the inherited placeholderOf(int). The int version wins, and it is the RequestOptions one. The same happens for errorOf(int) next to the declared errorOf(Drawable), and for overrideOf(int, int) next to the declared overrideOf(int). Each one sits beside a same-named method of this class, which makes the trap easy to fall into.

To be concrete, AppRequestOptions.placeholderOf(R.drawable.ph).circleCrop() has static type RequestOptions today. The runtime object is a plain RequestOptions, so circleCrop() dispatches to RequestOptions and returns RequestOptions too. Assigning it to an AppRequestOptions variable does not compile. Casting it, which someone might do because the class promises type preservation, throws ClassCastException. AppRequestOptions.noTransformation() is another case: it returns Glide's own shared autoCloned RequestOptions rather than the noTransformOptions instance that noTransform() hands out.

The fix is to declare, in this class, a static method with the exact signature of each inherited factory that is not yet hidden. The return type narrows to AppRequestOptions, which is return-type-substitutable for RequestOptions, so hiding is legal. I count ten: decodeTypeOf(Class<?>), encodeQualityOf(int), errorOf(int), formatOf(DecodeFormat), frameOf(long), noTransformation(), option(Option<T>, T), overrideOf(int, int), placeholderOf(int) and bitmapTransform(Transformation<Bitmap>). With those in place, every factory name reachable through AppRequestOptions belongs to this class.

Each new method delegates to the existing counterpart in this file instead of building a fresh instance itself. For example, placeholderOf(int) returns placeholderResOf(resourceId) and noTransformation() returns noTransform(). That way each pair cannot drift: if someone later changes what qualityOf configures, encodeQualityOf follows. It also means noTransformation() hands out the same lazily built, autoCloned instance as noTransform(). That matches how Glide's own noTransformation() shares a single instance, and it needs no new static field.

I considered renaming the existing factories back to Glide's names. That would break anything already calling placeholderResOf, errorResOf and the rest, so the renamed names stay and the Glide names become aliases. I also considered building fresh instances in the aliases for symmetry. That would add a second shared-or-not policy for the no-transform case and duplicate configuration code, so delegation is the better choice.

I place each alias directly after the factory it forwards to rather than in one block at the end. Someone reading qualityOf then sees encodeQualityOf immediately below and learns that both exist and are equivalent. That gives ten insertion points spread through the factory section. Each alias keeps the annotations of its counterpart (@NonNull, @CheckResult, @DrawableRes, @IntRange with the same bounds) so lint checks behave the same whichever name is used.

The class doc needs updating too. It currently claims the static factories mirror RequestOptions' own, which is only partly true. The new wording states that every RequestOptions static factory is hidden here with an AppRequestOptions result. It also explains why this matters: an unhidden one would be inherited and return the base type. That makes the rule visible to whoever adds the next Glide factory after a library upgrade.

A few details need care. The option alias is generic in T exactly like optionOf and Glide's option, so the hiding signature matches. frameOf takes a long, and its @IntRange(from = 0) annotation matches frameTimeOf. bitmapTransform takes a single Transformation<Bitmap>, which is the signature of transformOf, not the varargs transform instance method. The overrideOf(int, int) alias sits beside overrideSizeOf and does not touch the existing overrideOf(int). That method's comment, which says overrideOf(200) equals overrideSizeOf(200, 200), stays true and is left alone.

Caller impact is the part to state clearly. Any call written as AppRequestOptions.placeholderOf(int), errorOf(int), overrideOf(int, int), noTransformation(), option, decodeTypeOf, formatOf, frameOf, encodeQualityOf or bitmapTransform now returns an AppRequestOptions instead of a RequestOptions. Code that assigns the result to a RequestOptions variable still compiles, because the new type is a subtype. Code that compared AppRequestOptions.noTransformation() by identity with RequestOptions.noTransformation() would now see different objects, which seems unlikely to matter. Calls qualified with RequestOptions itself are unaffected, because static binding follows the qualifying type.

Under the new code, AppRequestOptions.placeholderOf(7) returns new AppRequestOptions().placeholder(7), built through placeholderResOf. Its runtime class is AppRequestOptions, and circleCrop() on it returns AppRequestOptions through the override further down the file. AppRequestOptions.overrideOf(400, 300) yields an AppRequestOptions with override width 400 and height 300, the same as overrideSizeOf(400, 300). AppRequestOptions.encodeQualityOf(90) yields the same configuration as qualityOf(90).

Because noTransformation() forwards to noTransform(), it inherits that method's lazy initialisation and its lack of locking. Two threads racing on the first call may each build an instance, exactly as the existing field comment already describes. I am not changing that behaviour. It is documented and harmless, since each instance is autoCloned and equivalent.

The instance-method overrides further down already narrow every mutator Glide exposes, so the static side was the only remaining way to fall out of the type. After this change, no public entry point on AppRequestOptions, static or instance, returns a bare RequestOptions.

A test should check that each of the ten aliases returns an object whose class is AppRequestOptions. It should also check that each alias's configuration equals its counterpart's: placeholderOf(7) equals placeholderResOf(7), overrideOf(400, 300) equals overrideSizeOf(400, 300), and frameOf(1000) equals frameTimeOf(1000), using Glide's equals. It should assert that noTransformation() and noTransform() return the same instance. Finally, it should chain a mutator off one alias, such as placeholderOf(7).circleCrop(), to show the result is still an AppRequestOptions and the shared no-transform instance is left unchanged.

@@ -26,6 +26,13 @@
  * Type-preserving subclass of Glide's RequestOptions. Every override only narrows the return type
  * so chained calls keep yielding AppRequestOptions, and the static factories mirror
  * RequestOptions' own.
+ *
+ * <p>Static methods are inherited, so any RequestOptions factory that is not hidden here stays
+ * callable as AppRequestOptions.x(...) but returns a plain RequestOptions. To prevent that, every
+ * RequestOptions static factory is declared again in this class with the same signature and an
+ * AppRequestOptions result. Where this class already offers the same configuration under its own
+ * name (for example placeholderResOf), the Glide-named method simply delegates to it, so both
+ * names always produce the same options.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable{
     /**
@@ -85,6 +92,16 @@
         return new AppRequestOptions().decode(resourceClass);
     }
 
+    /**
+     * Hides RequestOptions.decodeTypeOf so the call keeps the AppRequestOptions type. Same result
+     * as ofResourceClass.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return ofResourceClass(resourceClass);
+    }
+
     @NonNull
     @CheckResult
     public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
@@ -113,10 +130,30 @@
         return new AppRequestOptions().encodeQuality(value);
     }
 
+    /**
+     * Hides RequestOptions.encodeQualityOf so the call keeps the AppRequestOptions type. Same
+     * result as qualityOf.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions encodeQualityOf(@IntRange(from = 0, to = 100) int value) {
+        return qualityOf(value);
+    }
+
     @NonNull
     @CheckResult
     public static AppRequestOptions errorResOf(@DrawableRes int resourceId) {
         return new AppRequestOptions().error(resourceId);
+    }
+
+    /**
+     * Hides RequestOptions.errorOf(int). Without it, errorOf with a resource id would resolve to
+     * the inherited overload and return a plain RequestOptions. Same result as errorResOf.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+        return errorResOf(resourceId);
     }
 
     @NonNull
@@ -141,12 +178,32 @@
     }
 
     /**
+     * Hides RequestOptions.formatOf so the call keeps the AppRequestOptions type. Same result as
+     * decodeFormatOf.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return decodeFormatOf(format);
+    }
+
+    /**
      * Frame time selects the video frame to decode, in microseconds, and must be non-negative.
      */
     @NonNull
     @CheckResult
     public static AppRequestOptions frameTimeOf(@IntRange(from = 0) long value) {
         return new AppRequestOptions().frame(value);
+    }
+
+    /**
+     * Hides RequestOptions.frameOf so the call keeps the AppRequestOptions type. Same result as
+     * frameTimeOf; the value is in microseconds and must be non-negative.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions frameOf(@IntRange(from = 0) long value) {
+        return frameTimeOf(value);
     }
 
     @NonNull
@@ -167,12 +224,32 @@
         return noTransformOptions;
     }
 
+    /**
+     * Hides RequestOptions.noTransformation so the call keeps the AppRequestOptions type. Returns
+     * the same shared instance as noTransform.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions noTransformation() {
+        return noTransform();
+    }
+
     @NonNull
     @CheckResult
     public static <T> AppRequestOptions optionOf(@NonNull Option<T> option, @NonNull T value) {
         return new AppRequestOptions().set(option, value);
     }
 
+    /**
+     * Hides RequestOptions.option so the call keeps the AppRequestOptions type. Same result as
+     * optionOf.
+     */
+    @NonNull
+    @CheckResult
+    public static <T> AppRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return optionOf(option, value);
+    }
+
     @NonNull
     @CheckResult
     public static AppRequestOptions priorityOf(@NonNull Priority priority) {
@@ -188,12 +265,34 @@
         return new AppRequestOptions().override(width, height);
     }
 
+    /**
+     * Hides RequestOptions.overrideOf(int, int). Without it, the two-argument call would resolve
+     * to the inherited overload next to overrideOf(int) and return a plain RequestOptions. Same
+     * result as overrideSizeOf.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return overrideSizeOf(width, height);
+    }
+
     @NonNull
     @CheckResult
     public static AppRequestOptions placeholderResOf(@DrawableRes int resourceId) {
         return new AppRequestOptions().placeholder(resourceId);
     }
 
+    /**
+     * Hides RequestOptions.placeholderOf(int). Without it, placeholderOf with a resource id would
+     * resolve to the inherited overload and return a plain RequestOptions. Same result as
+     * placeholderResOf.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return placeholderResOf(resourceId);
+    }
+
     @NonNull
     @CheckResult
     public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
@@ -238,6 +337,16 @@
     @CheckResult
     public static AppRequestOptions transformOf(@NonNull Transformation<Bitmap> transformation) {
         return new AppRequestOptions().transform(transformation);
+    }
+
+    /**
+     * Hides RequestOptions.bitmapTransform so the call keeps the AppRequestOptions type. Same
+     * result as transformOf.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return transformOf(transformation);
     }
 
     /**
